Asking an EAC input to change its enabled state succeeds on the BTS but leaves the object's own enabled state as it was. getEnabledState, the XML description and the string form keep reporting the old value until the next full configuration update arrives. A listener that is told of a successful change may read that stale value straight away.

After a successful change, the input should report the state that was actually requested from the BTS, and it should do so before the listener hears of the success. Refused, unauthorized or failed requests should leave the state untouched.

The enabled state of an input lives in myEnabledState. Only setEnabledState and update write to it. The comment on the field says so, and adds that no constructor sets it, so the value is 0 until one of those two runs. changeEnabledState hands the work to a CoreAssetThread. Its construct method opens a scenario and sends an EACInputEnableChangeRequest. It then waits for the reply with the same sequence number, deletes the scenario and reports a code to the listener. When the reply is an EACInputEnableChangeReply with success code 34, it calls eacInputEnabledStateChangeRequested and returns true. At no point does it touch myEnabledState.

So after a confirmed success the object still holds whatever it held before. getRoot writes that old value as _enabled through nodeValueOf, toString prints it, and getEnabledState returns it. The object corrects itself only if the configuration manager later pushes a fresh EACInputImpl through update. That happens on a configuration refresh, not as a result of this request. A listener is likely to react to the success by reading the input, and it is handed an object that contradicts the news it just received.

The obvious fix is to store the requested value once the BTS confirms. There is one trap in which value to store. The request does not forward enabledState as it is. The current code maps 27 to 48, and every other value, not only 28, goes out as 49. If I stored the raw enabledState argument, a caller who passed some odd value such as 0 would end up with 0 cached. nodeValueOf would then render it as "Coreasset_Unknown", even though the BTS was in fact asked to disable the input. What should be recorded is the state that corresponds to the message actually sent.

For that reason I pull the mapping out of construct into a small static helper, toBTSMessageEnabledState. It keeps the same rule: 27 gives 48 and anything else gives 49. Next to it I add the reverse helper, fromBTSMessageEnabledState, which maps 48 to 27 and 49 to 28. Any other value gives -1, which nodeValueOf already turns into "Coreasset_Unknown". In practice it is only ever fed 48 or 49, because the value comes from toBTSMessageEnabledState. Still, a defined answer for anything else costs nothing and keeps the helper honest. construct keeps the mapped value in a final local and sends exactly what it sent before. On code 34 it stores fromBTSMessageEnabledState of that local. The request message is built from the same value as before, so nothing on the wire changes.

I considered reading the state back from the reply instead. As far as this class shows, EACInputEnableChangeReply only exposes getSuccessCode, so the reply carries no state to read. Storing the value we sent, once success is confirmed, is the closest thing to truth available here. The next update from the configuration manager will still overwrite it with whatever the BTS reports, exactly as it does today.

Ordering matters. The store has to happen before listener.eacInputEnabledStateChangeRequested is called in the success branch, so that a listener reading getEnabledState or building the XML inside its callback already sees the new value. I call it as EACInputImpl.this.setEnabledState, in the same way the inner class already qualifies getId, so it is plain which object is being changed.

The other outcomes stay as they are. In the snapshot-opening branch nothing is sent, code 85 is reported and true is returned. Since the BTS was never asked, the cached state must not move, and that branch is left alone. The unauthorized branch reports 117. A non-34 success code is passed through, and a response that is null or of the wrong type reports 28. None of these change myEnabledState. The only write sits inside the retValue == 34 block.

The store now runs on the worker thread, while getEnabledState, getRoot and toString are probably called from other threads. update can also arrive from the configuration manager on yet another thread. A plain int written on one thread has no guarantee of being seen on another, so I declare myEnabledState volatile. That gives visibility without adding locks. The writes are single assignments with no read-modify-write, so volatile is enough. If update and a successful change race, the last write wins. That is the same kind of race two update calls could already have, and a later update still brings the field back in line with the BTS.

Two examples. Start from an input built with the one-argument constructor, so myEnabledState is 0. Say a change to 27 succeeds with code 34. Today getEnabledState still returns 0 after the listener is told, and getRoot writes _enabled as "Coreasset_Unknown". With the new lines, 27 is sent as 48 and 48 maps back to 27, so getEnabledState returns 27 before the listener runs and _enabled reads "enabled". In the second example a caller passes 5 and the BTS answers 34. Today 49 is sent and the cached state stays where it was. Now 49 maps back to 28, so the input reports 28 and "disabled", which matches what the BTS was asked to do.

A reply with success code other than 34, say the BTS refuses, behaves exactly as now. The listener gets the code, construct returns false, finished logs at debug level, and the cached state is unchanged. The same holds for the unauthorized and null-response paths.

Several comments become false and need mending. The field comment says only setEnabledState and update set it. The class header describes construct without the store. The inner comment says the caller learns the outcome only through the listener, and the comment over the 34 check says nothing about recording state. The javadoc of changeEnabledState and getEnabledState should also say that a confirmed change is reflected. The comment above the mapping can stay, since the rule it describes is unchanged. It now sits above the helper call.

Callers keep working as before. The factory calls setEnabledState with 27 and 28 when building inputs, and that setter is untouched. The configuration manager calls update to copy one input into another, and update still copies the enabled state, so a refresh overrides whatever changeEnabledState stored. No public signature changes. The new static helpers are protected, like nodeValueOf.

A test should drive changeEnabledState against a stub connection that returns an EACInputEnableChangeReply with code 34. It should assert that getEnabledState already returns 27 inside the listener callback when 27 was requested, and 28 when 28 or an out-of-range value was requested. Further cases should give a non-34 code, an unauthorized response and a null response, and assert that the previous value survives. With the snapshot flag set, the value must likewise stay unchanged. The two helpers deserve a direct check of their mapping: 27 to 48, 28 and others to 49, 48 to 27, 49 to 28 and anything else to -1.

@@ -4,8 +4,9 @@
  * XML element, using nodeValueOf to turn int codes into text, and update copies them from another
  * instance. changeEnabledState runs one exchange with the BTS on a CoreAssetThread. construct
  * opens a scenario on myConnection, sends an EACInputEnableChangeRequest, waits for the reply with
- * the same sequence number, deletes the scenario and hands a result code to the listener. finished
- * then logs the Boolean that construct returned.
+ * the same sequence number, deletes the scenario and hands a result code to the listener. On
+ * success code 34 it first records the enabled state that was sent, so this object reflects the
+ * change before the listener hears of it. finished then logs the Boolean that construct returned.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -56,9 +57,11 @@
 
     /**
      * Enabled state as an int code; nodeValueOf turns 27 into "enabled" and 28 into "disabled". No
-     * constructor sets it, so it stays 0 until setEnabledState or update runs.
-     */
-    private int myEnabledState;
+     * constructor sets it, so it stays 0 until setEnabledState or update runs, or until a change
+     * requested through changeEnabledState is confirmed with success code 34. It is volatile because
+     * that confirmation is recorded on the worker thread.
+     */
+    private volatile int myEnabledState;
 
     /**
      * Fault severity code; nodeValueOf maps 29, 30, 31, 32, 52 and 53 to the severity strings and
@@ -254,15 +257,50 @@
     }
 
     /**
+     * Returns the enabled state value carried in an EAC input enable change request for the given
+     * API enabled state: 27 (enabled) gives 48, and every other value, not only 28, gives 49.
+     */
+    protected static final int toBTSMessageEnabledState(int enabledState)
+    {
+        if(enabledState == 27)
+        {
+            return 48;
+        }
+
+        return 49;
+    }
+
+    /**
+     * Returns the API enabled state for an enabled state value sent in an EAC input enable change
+     * request: 48 gives 27 (enabled), 49 gives 28 (disabled) and anything else gives -1.
+     */
+    protected static final int fromBTSMessageEnabledState(int btsMessageEnabledState)
+    {
+        switch(btsMessageEnabledState)
+        {
+            case 48 :
+                return 27;
+
+            case 49 :
+                return 28;
+
+            default :
+                return -1;
+        }
+    }
+
+    /**
      * Changes the enabled state of the input in a worker thread and reports
-     * the result to the listener.
+     * the result to the listener. When the BTS confirms the change, the enabled
+     * state of this object is updated before the listener is notified.
      */
     @Override
     public void changeEnabledState(final EACControlListener listener, final int enabledState)
     {
         // The exchange runs off the caller's thread. changeEnabledState returns as soon as the
-        // worker starts, and the caller learns the outcome only through
-        // eacInputEnabledStateChangeRequested on the listener.
+        // worker starts, and the caller learns the outcome through
+        // eacInputEnabledStateChangeRequested on the listener; getEnabledState changes only once
+        // a success has been recorded.
         CoreAssetThread worker = new CoreAssetThread()
         {
             @Override
@@ -279,19 +317,9 @@
                 // The scenario's sequence number ties the request to its reply in receiveFromBTS.
                 int seqNumber = myConnection.createScenario();
 
-                int btsMessageEnabledState;
-
                 // Maps the API value to the message value: 27 is sent as 48, and every other
                 // value, not only 28, is sent as 49.
-                if(enabledState == 27)
-                {
-                    btsMessageEnabledState = 48;
-
-                }
-                else
-                {
-                    btsMessageEnabledState = 49;
-                }
+                final int btsMessageEnabledState = toBTSMessageEnabledState(enabledState);
 
                 EACInputEnableChangeRequest enableChangeRequest = new EACInputEnableChangeRequest(seqNumber,
                                                                                                   EACInputImpl.this.getId(),
@@ -316,12 +344,18 @@
                         EACInputEnableChangeReply reply = (EACInputEnableChangeReply)response;
                         int retValue = reply.getSuccessCode();
 
-                        // Only code 34 makes the worker return true. Any other code is still
-                        // passed to the listener but ends in false, which finished logs at debug
-                        // level.
+                        // Only code 34 makes the worker return true and records the new enabled
+                        // state on this object. Any other code is still passed to the listener but
+                        // ends in false, leaves the enabled state as it was, and is logged by
+                        // finished at debug level.
                         if(retValue == 34)
                         {
                             myConnection.deleteScenario(seqNumber);
+                            // Recorded before the listener runs, so a listener that reads
+                            // getEnabledState or builds the XML already sees the new value. It is
+                            // derived from what was actually sent, so a request for anything other
+                            // than 27 is recorded as 28.
+                            EACInputImpl.this.setEnabledState(fromBTSMessageEnabledState(btsMessageEnabledState));
                             listener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), enabledState, retValue);
                             return true;
                         }
@@ -364,7 +398,7 @@
     }
 
     /**
-     * Returns enabled state.
+     * Returns enabled state, including a change confirmed through changeEnabledState.
      */
     @Override
     public final int getEnabledState()
